The gallery tests never check two things the harness relies on. Nothing shows that the newest photo comes first, because the blue pick is cleared before the end. Nothing shows that the starting slot index decides where the first tap lands. Both should be pinned by a test.

The existing fill-and-clear test taps adapter position 0 and notes in a comment that this is the newest photo, blue. It then clears slot 0 before pressing done, so the blue path never reaches an assertion. Every path the test does check is red's, which is paths.get(0). Its open call always passes current as 0. The only other tests to pass a non-empty list also start at 0. So the comment in open, which says current is the slot the first tap fills, is never exercised with any other value. A gallery that sorted oldest first, or that ignored EXTRA_CURRENT_INDEX_SELECTED, would still pass.

I want one case that covers both at once. I write red, green and blue, so blue gets the latest modification time. I open two empty slots with current set to 1, tap position 0 and press done. The expected answer is a list of size two: null at slot 0 and the blue path, paths.get(2), at slot 1. If ordering broke, red's path would turn up instead. If the index were ignored, slot 0 would be filled and slot 1 would stay null. Either fault fails a different assertion.

Pressing done, asserting RESULT_OK and reading EXTRA_CHANGED_PHOTOS is already written out twice. I move that into a small private helper next to tap, so the new case reads as steps. I leave the existing tests as they are so their checks stay exactly what they are. putPhotos is shared with other test classes, so its signature and return value stay unchanged. The new case only calls it with three colours, the same way the first test does.

I place the new test before backCancels. It writes the same three photo names as the first test. Robolectric gives each test a fresh environment, so the folder probably holds only those three files. The item count is already asserted as 3 in the first test, so I don't repeat it.

@@ -83,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ArrayList<PhotoModel> done(GalleryActivity gallery) {
+        gallery.findViewById(R.id.btn_gallery_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
+    }
+
     @Test
     public void tapsFillReplaceAndClearSlotsKeepingLength() throws Exception {
         ArrayList<String> paths = putPhotos(Color.RED, Color.GREEN, Color.BLUE);
@@ -124,6 +130,21 @@
     }
 
     @Test
+    public void firstTapFillsTheCurrentSlotWithTheNewestPhoto() throws Exception {
+        ArrayList<String> paths = putPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        ArrayList<PhotoModel> slots = new ArrayList<>();
+        slots.add(null);
+        slots.add(null);
+        GalleryActivity gallery = open(slots, 1);
+        tap(gallery, R.id.rv_gallery_photos, 0);  // newest (blue) goes to slot 1, not slot 0
+        ArrayList<PhotoModel> result = done(gallery);
+        // Slot 0 was never current and stays empty; slot 1 holds blue, the last photo written.
+        assertEquals(2, result.size());
+        assertNull(result.get(0));
+        assertEquals(paths.get(2), result.get(1).path);
+    }
+
+    @Test
     public void backCancels() throws Exception {
         putPhotos(Color.RED);
         ArrayList<PhotoModel> slots = new ArrayList<>();
